The item tests can only use an item by holding Q for a fixed time. A test that must hold other keys too, or run until something happens, has to repeat the unfreeze, press, release and refreeze steps by hand, as the troll magnet test does now. Tests should be able to use an item with extra keys held until a condition holds.

The helper use(ms) unfreezes the race with Escape and holds Q for ms milliseconds. It then releases Q and freezes the race again. That fits items whose effect shows within a known time. The troll magnet test needs two things use(ms) cannot give: W held alongside Q, and running until p1.item becomes null rather than for a fixed time. So it spells out the whole sequence itself. It taps Escape, presses Q and W, calls GameDriver.waitFor with a 5000 ms timeout, releases W and Q, and taps Escape. Any later test that needs steering or acceleration while using an item would have to copy those seven lines. It would also have to get the release order and the refreeze right each time.

I want a second helper beside use(ms), not a change to use(ms) itself. The fixed-time tests stay as they are, and their sleep-based timing is not touched. The new helper takes a condition, a timeout in ms and any number of extra keys. It presses Q and then the extra keys, and waits through GameDriver.waitFor. It releases the extra keys before Q and finishes with the same Escape tap, so the frozen state between tests holds. The condition is a BooleanSupplier, which needs an import. It is handed to waitFor wrapped in a lambda, so whatever functional type waitFor probably declares still accepts it.

The troll magnet test then reads useUntil(() -> p1.item == null, 5000, VK_W). The sequence of events is the same as before. Escape is tapped, Q is pressed and then W, the wait ends when the item is gone or after 5000 ms, W is released and then Q, and Escape is tapped again. Its speed assertion and its count of exactly 26 puffs stay as they are. With no extra keys, useUntil holds only Q until the condition holds, the way use(ms) holds it for a time.

The probe is still created before the helper runs and marked for removal after it, so it sees every GFX spawned while the race runs.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -82,6 +84,20 @@
 		// Q is pressed without tap, so it stays held for the whole run of ms and not only 120 ms.
 		key(g, KEY_PRESSED, VK_Q);
 		Thread.sleep(ms);
+		key(g, KEY_RELEASED, VK_Q);
+		GameDriver.tap(g, VK_ESCAPE);
+	}
+
+	/**
+	 * Runs the race while player 1 holds Q and the given extra keys, until done is true or the
+	 * timeout in ms has passed. The extra keys are released before Q.
+	 */
+	private void useUntil(BooleanSupplier done, int timeout, int... alsoHeld) throws Exception {
+		GameDriver.tap(g, VK_ESCAPE);
+		key(g, KEY_PRESSED, VK_Q);
+		for (int k : alsoHeld) key(g, KEY_PRESSED, k);
+		GameDriver.waitFor(() -> done.getAsBoolean(), timeout);
+		for (int k : alsoHeld) key(g, KEY_RELEASED, k);
 		key(g, KEY_RELEASED, VK_Q);
 		GameDriver.tap(g, VK_ESCAPE);
 	}
@@ -187,15 +203,9 @@
 		p1.pos = new Point3D(152, 0, 130); // on the road, heading along it
 		p1.item = new ItemTrollMagnet(g, p1);
 		GameDriver.Probe probe = new GameDriver.Probe(g);
-		GameDriver.tap(g, VK_ESCAPE);
-		key(g, KEY_PRESSED, VK_Q);
 		// W is held with Q so the racer keeps accelerating until the item is gone; its speed must
 		// then exceed twice the maximum for player 1's type.
-		key(g, KEY_PRESSED, VK_W);
-		GameDriver.waitFor(() -> p1.item == null, 5000);
-		key(g, KEY_RELEASED, VK_W);
-		key(g, KEY_RELEASED, VK_Q);
-		GameDriver.tap(g, VK_ESCAPE);
+		useUntil(() -> p1.item == null, 5000, VK_W);
 		probe.shallBeRemoved = true;
 		assertTrue(p1.getSpeed() > 2 * Racer.getStatsMaxSpeed(g.player1type));
 		// Of all the GFX the probe met, only those at ground level within 1 of x 152, the line
